The per-account social login setting keys come from a format pattern. Every caller has to run String.format on that pattern itself, and nothing checks what it passes in: a null account quietly yields a key ending in "null". Nothing turns such a key back into its account either, so code that walks the stored settings cannot tell which account a key belongs to. Building these keys and reading them back should each be one call, and the two should round-trip.

Today SL_ACCOUNT_NAME is "SocialLoginAccountName_%1$s". Its comment says callers get a key by calling String.format(SL_ACCOUNT_NAME, "x"), which gives "SocialLoginAccountName_x". Every other constant in the class can go straight into getString or getInt, as the scavenger hunt screens do with SH_MAP_LINK_TEXT and SH_ACTION_BAR_TITLE. This one is the exception. Each place that needs it has to repeat the formatting step, and nothing stops a null or empty account. String.format(SL_ACCOUNT_NAME, (Object) null) gives "SocialLoginAccountName_null", and an empty string gives "SocialLoginAccountName_". Both look like valid keys but belong to no real account.

The reverse direction has no support at all. Code that looks through stored settings for social login accounts would have to hard-code the "SocialLoginAccountName_" prefix. That duplicates the pattern and drifts from it if the key ever changes.

I want two static helpers next to the constants. One builds the key for an account. The other takes a key and returns its account part, or null when the key is not an account name key. The prefix is not written out again. I derive it from SL_ACCOUNT_NAME by cutting at the first '%', so the pattern stays the single source of truth. I keep that prefix private, because callers only need the two helpers. SL_ACCOUNT_NAME itself stays public with the same value, so any existing String.format call keeps working and gets the same key. The stored key format does not change, so saved settings and whatever the server sends are unaffected.

I could make the builder pass null through unchanged to match String.format exactly. I prefer rejecting null and empty accounts with an IllegalArgumentException. Those inputs produce keys the parser would refuse or read back as the account "null", and a builder whose output cannot be read back defeats the point of having the pair. The parser likewise returns null for a null key, a key without the prefix, or the bare prefix, so it never hands back an empty account.

Some examples with the new lines. socialLoginAccountName("x") gives "SocialLoginAccountName_x", the same as String.format gives today. socialLoginAccountName("mail") gives "SocialLoginAccountName_mail", and socialLoginAccountFromKey on that result gives "mail" back. socialLoginAccountFromKey("SocialLoginActionBarText") returns null, because that key starts with "SocialLogin" but not with the full prefix. socialLoginAccountFromKey("SocialLoginAccountName_") also returns null. socialLoginAccountName(null) and socialLoginAccountName("") throw instead of producing a "null" or empty-suffix key. Under the present code these cases have no helper at all: the caller formats by hand and gets whatever String.format yields.

The class comment at the top and the comment on SL_ACCOUNT_NAME both describe the keys. I update both so they point at the helpers instead of only describing the manual format call. Nothing else in the class needs to change, and the existing callers are untouched.

A test should cover several things. It should check that the builder matches String.format(SL_ACCOUNT_NAME, account) for an ordinary account, and that building then parsing returns the same account. It should check that the parser returns null for an unrelated social login key, for the bare prefix and for null. It should check that the builder throws on null and on an empty string. One more case is worth pinning: an account that itself contains an underscore, such as "a_b", should round-trip intact, because the parser only strips the leading prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used to look up app settings, grouped by prefix into grid, submenu, terms
  * of use, SH, contact capture and social login entries. Several constants share one key, so
- * changing a key's value changes what all of them read.
+ * changing a key's value changes what all of them read. The per-account social login keys can
+ * be built and read back with the helpers at the end of the class.
  */
 package com.obvavia.renegaderaces;
 
@@ -36,9 +37,11 @@
 
 	/**
 	 * This key is a format pattern: String.format(SL_ACCOUNT_NAME, "x") gives
-	 * "SocialLoginAccountName_x", one key for each value passed in.
+	 * "SocialLoginAccountName_x", one key for each value passed in. Prefer
+	 * socialLoginAccountName and socialLoginAccountFromKey to build and read these keys.
 	 */
 	public static final String SL_ACCOUNT_NAME = "SocialLoginAccountName_%1$s";
+	private static final String SL_ACCOUNT_NAME_PREFIX = SL_ACCOUNT_NAME.substring(0, SL_ACCOUNT_NAME.indexOf('%'));
 	public static final String SL_ACTION_BAR_TEXT = "SocialLoginActionBarText";
 	public static final String SL_TOP_INPUT_LABEL = "SocialLoginTopInputLabel";
 	public static final String SL_BOTTOM_INPUT_LABEL = "SocialLoginBottomInputLabel";
@@ -49,4 +52,29 @@
 	public static final String SL_SIGNOUT_USERNAME_INTRO = "SocialLoginSignoutIntro";
 	public static final String SL_SUBMIT_BUTTON_TEXT = "SocialLoginSubmitButtonText";
 	public static final String SL_SIGNOUT_BUTTON_TEXT = "SocialLoginSignoutButtonText";
+
+	/**
+	 * Builds the account name key for one social login account, the same key that
+	 * String.format(SL_ACCOUNT_NAME, account) gives.
+	 *
+	 * @throws IllegalArgumentException if account is null or empty
+	 */
+	public static String socialLoginAccountName(String account) {
+		if (account == null || account.length() == 0) {
+			throw new IllegalArgumentException("account must not be null or empty");
+		}
+		return String.format(SL_ACCOUNT_NAME, account);
+	}
+
+	/**
+	 * Returns the account part of a key built from SL_ACCOUNT_NAME, or null if the key
+	 * is null or is not a social login account name key.
+	 */
+	public static String socialLoginAccountFromKey(String key) {
+		if (key == null || !key.startsWith(SL_ACCOUNT_NAME_PREFIX)
+				|| key.length() == SL_ACCOUNT_NAME_PREFIX.length()) {
+			return null;
+		}
+		return key.substring(SL_ACCOUNT_NAME_PREFIX.length());
+	}
 }
